The unbound-variable test is lopsided. The first lambda is checked in full: the error type must be "Unbound Variable" and the whole message is compared. The second lambda is only checked to raise a YailRuntimeError whose message starts with "The variable value ". A different runtime error that happens to mention value would pass unnoticed. Both lambdas should be held to the same full check.

Today anUnboundVariableIsARuntimeErrorNamingIt sets up two frames and calls a lambda on each, expecting a YailRuntimeError. For frame0 it asserts that getErrorType() is "Unbound Variable" and that the message is exactly "The variable tag is not bound in the current context". For frame1 it only asserts that the message starts with "The variable value ". It never looks at the error type, and it never checks the rest of the sentence. That half of the test therefore proves much less than its neighbour, even though the test name promises an unbound-variable error naming the variable for both.

Here is a concrete case. Suppose lambda$Fn111 raised a YailRuntimeError with some other error type and the message "The variable value is not a number". Under the present lines that passes, because only the prefix is compared. Under the new lines it fails: the type is not "Unbound Variable", and the message also differs from "The variable value is not bound in the current context". The correct failure, type "Unbound Variable" with the message "The variable value is not bound in the current context", passes both before and after. The frame0 case gives the same result as today.

Tightening only the frame1 catch block would copy the frame0 assertions and leave the two checks free to drift apart again. I prefer one small shared helper, assertUnbound, next to the other static helpers. It takes the caught error and the variable name, checks the error type, and builds the expected sentence from the name. Both catch blocks then call it, with "tag" and "value". This keeps the frame0 assertions exactly as strict as they are and makes frame1 match them. The helper is static like component, store, submitCode and version, so sibling test classes can use it if they probe other screens' lambdas. I leave the fail() calls inside the try blocks alone. fail() raises an AssertionError, which the YailRuntimeError catch does not swallow, so a lambda that returns normally still fails the test.

One assumption needs stating. The runtime probably formats every unbound-variable message the same way, inserting only the variable name. The frame0 expectation is the evidence for that pattern, and the old prefix for frame1 is consistent with it. If the runtime phrased the value case differently, the sharper check would expose that, which is the point.

The comment above the frames only explains that $tag is given a Package object and that tag is expected to be reported unbound. frame1.$value gets the same treatment, so I extend the comment to say that value is handled alike and must be reported with the same error type and full message. No helper the other test classes rely on changes. submitCode, store and version keep their signatures and behaviour, so MoreServicesTest still gets the same intent from submitCode("EP-7").

@@ -54,6 +54,13 @@
         return ((Label)component(Launcher.launch(), "Version_Label")).Text();
     }
 
+    // Checks an unbound-variable failure in full: the error type as well as the whole message
+    // naming the variable, so that some other runtime error mentioning the name does not pass.
+    static void assertUnbound(final YailRuntimeError ex, final String name) {
+        assertEquals("Unbound Variable", ex.getErrorType());
+        assertEquals("The variable " + name + " is not bound in the current context", ex.getMessage());
+    }
+
     @Test
     public void startShowsTheComponentsAndAsksForTheVersion() throws Exception {
         // Stored before launch, so Initialize finds it.
@@ -93,6 +100,8 @@
         final Screen1$frame0 frame0 = new Screen1$frame0();
         // The test gives $tag a Package object and expects the lambda to report tag as unbound.
         frame0.$tag = String.class.getPackage();
+        // $value gets the same treatment, and value must be reported just as fully: the same
+        // error type and the whole message, not only its opening words.
         final Screen1$frame1 frame1 = new Screen1$frame1();
         frame1.$value = String.class.getPackage();
         try {
@@ -100,15 +109,14 @@
             fail();
         }
         catch (YailRuntimeError ex) {
-            assertEquals("Unbound Variable", ex.getErrorType());
-            assertEquals("The variable tag is not bound in the current context", ex.getMessage());
+            assertUnbound(ex, "tag");
         }
         try {
             frame1.lambda$Fn111.apply0();
             fail();
         }
         catch (YailRuntimeError ex) {
-            assertTrue(ex.getMessage().startsWith("The variable value "));
+            assertUnbound(ex, "value");
         }
     }
 }
